The football lineup's substitute rows disappear whenever one team has no substitutes. Pairing only happens when both teams list at least one. If one team has none, or sends no player array at all, the other team's whole bench is dropped and the substitute section comes out empty. Uneven benches are already handled by leaving the shorter side's slot empty in the extra rows. An empty bench is just the extreme case of that, and should be shown the same way. The rows should be empty only when neither team has a substitute.

At the end of parsing, the substitutes of the two teams are paired into rows. The block runs only if substitutePlayesOfTeam1 and substitutePlayesOfTeam2 are both non-null and both non-empty. Inside, it loops up to the larger of the two counts. It sets leftPlayer only while the index is below count1 and rightPlayer only while the index is below count2. So the loop is written to cope with benches of different sizes, and the shorter side's slot stays null.

The guard undoes that. A count of zero is just the most uneven case, yet it skips the block and leaves pairSubstitutePlayersBeans null. The same happens when a team's player array is missing or empty. In that case the player block never creates that team's substitute list, so the field stays null and the guard fails too. The cause is the AND in the guard, not the loop.

Take team1 with 7 substitutes and team2 with none. Today the guard fails on the second half and pairSubstitutePlayersBeans is null, so none of team1's seven substitutes appear. After the fix, the counts are 7 and 0 and the loop runs 7 times. Each row gets team1's player as leftPlayer, rightPlayer stays null, and isEvenLine is true at indices 0, 2, 4 and 6. With 7 and 5 substitutes nothing changes: the result is 7 rows, and rows 5 and 6 have only a leftPlayer. With 0 and 0 the result stays null, exactly as before.

I will compute count1 and count2 before the guard, treating a null list as zero. Then the guard becomes "either count is above zero". That handles the missing-player-array case in the same expression as the empty-bench case, with no separate null branch.

I considered always creating the substitute lists in the player block, so they could never be null. I decided against it. Those fields are public, and turning null into an empty list changes what a caller sees for a team without players. That is more than the pairing fix needs. Filling the empty side with placeholder rows would also be wrong. The existing convention for a missing player is a null slot, so the result should follow it.

Two smaller things in the same block need fixing:
- The list's initial capacity uses substitutePlayesOfTeam1.size(). That undersizes it when team2 has more substitutes, and it would throw if team1's list were null under the new guard. I will size it from the row count instead.
- The variable minCount holds Math.max, which is misleading. I will rename it to rowCount, which means touching the for line as well.

Comments that the new behaviour makes false have to change:
- The doc on pairSubstitutePlayersBeans says the rows are built only when both teams have a substitute.
- The block comment says the list stays null if either side has none.
- I will also note on the substitute list fields that they are null when the team's player array is missing or empty. Pairing now depends on that, so it should be written down.

For callers, the only difference is a non-null list in the one-sided case. The lineup fragment adds pairSubstitutePlayersBeans to its data list. It already has to handle a row with a null leftPlayer or rightPlayer, because uneven benches produce those today. A row with an empty side is therefore nothing new to it. The match-header fields it reads are unaffected.

A test should cover:
- 7 and 0 substitutes: seven rows, every rightPlayer null.
- 0 and 3 substitutes: three rows, every leftPlayer null.
- No player array under team2's id: rows are still built from team1.
- 0 and 0 substitutes: the list stays null.
- 7 and 5 substitutes: still seven rows with the same isEvenLine pattern as before.

@@ -70,6 +70,10 @@
     private Map<String, FootballLineupPlayerModel> mapOfAllPlayersOfTeam1, mapOfAllPlayersOfTeam2;
 
     //主客队的替补球员
+    /**
+     * Null when the team's player array is missing or empty; pairing then counts that team as
+     * having no substitutes.
+     */
     public List<FootballLineupPlayerModel> substitutePlayesOfTeam1, substitutePlayesOfTeam2;
 
     /**
@@ -79,7 +83,9 @@
     private List<FootballLineupEventModel> eventsArray;
 
     /**
-     * One row per substitute position, built only when both teams have at least one substitute.
+     * One row per substitute position, built when at least one team has a substitute; the side
+     * with fewer substitutes leaves its slot null in the extra rows. Null when neither team has
+     * any substitute.
      */
     public List<FootballLineupPairSubstitutePlayersModel> pairSubstitutePlayersBeans;
 
@@ -312,19 +318,20 @@
 
             }
 
-            // Pairs team1 and team2 substitutes by position; if either side has none,
+            // Pairs team1 and team2 substitutes by position. The rows are built as soon as either
+            // side has a substitute, so one team's bench is still listed when the other team has
+            // none or sent no players at all; if neither side has any,
             // pairSubstitutePlayersBeans stays null.
-            if (substitutePlayesOfTeam1 != null && substitutePlayesOfTeam1.size() > 0 && substitutePlayesOfTeam2 != null && substitutePlayesOfTeam2.size() > 0) {
-                pairSubstitutePlayersBeans = new ArrayList<>(substitutePlayesOfTeam1.size());
-                int count1 = substitutePlayesOfTeam1.size();
-                int count2 = substitutePlayesOfTeam2.size();
-
+            int count1 = substitutePlayesOfTeam1 != null ? substitutePlayesOfTeam1.size() : 0;
+            int count2 = substitutePlayesOfTeam2 != null ? substitutePlayesOfTeam2.size() : 0;
+            if (count1 > 0 || count2 > 0) {
                 // The loop runs to the larger count, so the shorter side leaves its slot null.
                 // Example: 7 and 5 substitutes give 7 rows, and rows 5 and 6 have only a
-                // leftPlayer.
-                int minCount = Math.max(count1, count2);
-
-                for (int index = 0; index < minCount; index++) {
+                // leftPlayer; 0 and 3 substitutes give 3 rows with only a rightPlayer.
+                int rowCount = Math.max(count1, count2);
+                pairSubstitutePlayersBeans = new ArrayList<>(rowCount);
+
+                for (int index = 0; index < rowCount; index++) {
                     final FootballLineupPairSubstitutePlayersModel beans = new FootballLineupPairSubstitutePlayersModel();
                     if (index < count1) {
                         beans.leftPlayer = substitutePlayesOfTeam1.get(index);
